After the user accepts the terms in the login consent dialog, the screen gives no sign that the acceptance is being saved: the loading indicator stays off until the consent state changes, so the login looks stalled. If the list of open consents changes during the save but is not yet empty, the user is asked for the terms again on top of an answer already being processed. Show loading for as long as the save runs, and do not ask for terms again until it has ended. Screens without a loading indicator must keep working.

The loading value in the consent step currently depends on one thing only, whether the newest `consentState` is `ConsentState.Loading`. By the time the terms dialog opens, the state is a `Success`, so `false` has already been posted. When the user accepts, `updateConsent` sets the fresh-login flag and launches `updateConsentUseCase(consentList)`, and nothing in that coroutine touches `loading`. From the user's side the dialog is answered and the login screen sits there idle until the consent flow produces another state.

The second half of the problem is in the same collector. Every `Success` with a non-empty list opens the terms dialog unless the activity is finishing, whatever else is going on. I don't know whether the use case saves the consents one by one or all at once, and that still has to be checked. If intermediate lists do reach the flow, each of them puts up a fresh dialog while the first answer is still being saved.

Take a list of three consents. `Success` with three entries posts `false` and opens the dialog. The user accepts, and while the save runs the flow emits `Success` with one entry left. Under the present lines `false` is posted again and a second dialog opens. Under the new ones, accepting posts `true`, the one-entry state also results in `true`, and its dialog is held back. If an empty list follows during the save, `collectLatest` cancels the held-back handling and `doLogIn` runs. If nothing follows, the dialog for the remaining entry opens once the save has ended.

So I need the verifier to know that a save is in progress, and I keep that in a `MutableStateFlow<Boolean>` called `consentUpdateRunning`. A plain boolean would be enough for the indicator, but the collector also has to wait for the end of the save, and `first { !it }` expresses that directly. Simply skipping non-empty lists during a save would be shorter, but it is wrong when the save leaves something open: the last list would be swallowed and the user would be stuck without a dialog. Waiting keeps that list, and `collectLatest` already discards it if something newer arrives.

I also considered combining the consent flow with the running flag. That would re-emit the old consent state each time the flag flips, so the end of a save could open the dialog again for the list the user has just accepted. Keeping the flag outside the collected flow avoids this, because only real consent states trigger handling.

The indicator now has two sources, and neither may switch it off while the other still needs it. If the consents go back to `Loading` during a save, a bare `false` at the end of the save would hide a load that is still running. I therefore remember the consent side in `consentsLoading` and post the OR of both values from one helper, `postConsentLoading`. The helper keeps the safe call on `loading`, so a verifier built without a holder posts nothing but still holds back the repeated dialog.

The save has to clear its flag however it ends, so the call goes into `try`/`finally`. An exception from the use case still propagates as it does today, and cancellation through the activity's `lifecycleScope` also resets the flag, which matters if the verifier outlives the activity. The flag is set inside the coroutine, so a launch on an already cancelled scope cannot leave it stuck at `true`. An empty list or a state that is neither `Success` nor `Loading` still goes to `doLogIn` immediately, even during a save. One small window remains: if the save ends just before the empty list is delivered, the held-back dialog can still appear briefly.

A test should use a fake consent flow and an `updateConsentUseCase` that suspends until released. It should pin down that accepting gives `true` and releasing gives `false`, that a non-empty list emitted in between opens no dialog before the release, and that an empty list in between leads straight to the main screen. A throwing use case should also leave the loading value at `false`.

@@ -36,7 +36,9 @@
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.core.utilities.dialog.DialogFactory
 import io.jalvolia.eliqmodels.translation.Translation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,17 @@
     private val logoutUseCase: LogoutUseCase
 ) : CredentialVerifier {
 
+    /**
+     * True while the latest consent state is Loading.
+     */
+    private var consentsLoading = false
+
+    /**
+     * True while accepted consents are being saved. It is a flow so that the consent collection
+     * can wait for the save to end.
+     */
+    private val consentUpdateRunning = MutableStateFlow(false)
+
     override fun observeVerification(activity: AppCompatActivity) {
         // The observer is bound to the activity's lifecycle, so it receives values only while that
         // activity is started and is removed when it is destroyed.
@@ -91,16 +104,21 @@
     private fun checkConsents(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
             // collectLatest cancels handling of an earlier state when a newer one arrives. Loading
-            // posts true and every other state posts false; a non-empty Success list opens the
-            // terms dialog, while an empty list or any non-Success state goes straight to doLogIn.
+            // posts true and every other state posts false unless accepted consents are still being
+            // saved; a non-empty Success list opens the terms dialog, while an empty list or any
+            // non-Success state goes straight to doLogIn.
             getConsentsUseCase(ConsentType.LOGIN_CONSENT).collectLatest { consentState ->
                 val isLoading = consentState is ConsentState.Loading
-                loading?.postValue(isLoading)
+                consentsLoading = isLoading
+                postConsentLoading()
 
                 if (!isLoading) {
                     if (consentState is ConsentState.Success) {
                         val consentList = consentState.data
                         if (consentList.isNotEmpty()) {
+                            // A list that arrives during a save may already be outdated, so the
+                            // dialog waits; a newer state cancels the wait.
+                            consentUpdateRunning.first { running -> !running }
                             buildTermsAndConditionsDialog(activity, consentList)
                         } else {
                             doLogIn(activity)
@@ -225,8 +243,21 @@
         // The fresh-login flag is set synchronously, before the consent update is launched.
         homeProfileRepository.setFreshLogin()
         activity.lifecycleScope.launch {
-            updateConsentUseCase(consentList)
-        }
+            consentUpdateRunning.value = true
+            postConsentLoading()
+            try {
+                updateConsentUseCase(consentList)
+            } finally {
+                // Reached on failure and cancellation too, so the spinner never outlives the save.
+                consentUpdateRunning.value = false
+                postConsentLoading()
+            }
+        }
+    }
+
+    private fun postConsentLoading() {
+        // Loading stays on until the consents are loaded and no save is running.
+        loading?.postValue(consentsLoading || consentUpdateRunning.value)
     }
 
     /**
